Ctrl+Space always opens the completion popup, even when only one word matches what is typed. The user then has to press Enter or double-click to take the only entry, so every unambiguous completion costs an extra keystroke.

Editors with code completion usually insert the sole match straight away. Callers should be able to switch this on for a given input. With it on, an explicit Ctrl+Space that yields exactly one word inserts that word at once, the same way an accepted popup entry would be inserted.

The default must stay as it is today. Caret moves and automatic refreshes must never insert anything on their own.

Today the Ctrl+Space branch of InputKeyListener works out the word at the caret through getCaretPosPart. It sets supportListIndex to 1 when that word is null or empty and to 0 otherwise, and calls showSupport with the word. showSupport asks getSupportWords for the candidates. It closes any popup when the result is null or empty, and otherwise creates a popup if none is open and fills it with the words. It never checks how many words came back. A single candidate produces a one-row popup, and the user still has to press Enter (which goes through acceptItem) or double-click it.

What I want is an opt-in mode. In that mode an explicit Ctrl+Space request with exactly one candidate hands that word to the ItemAcceptListeners directly. The control registers itself as one of those listeners, so its own itemAccepted does the replacement. It must be limited to the explicit request. stateChanged also calls showSupport, on every caret move while supportFlag is set, and supportFlag stays set permanently under auto support. If the single-candidate shortcut lived inside showSupport, typing with auto support on would start completing words behind the user's back. So the decision belongs to the Ctrl+Space path only, and showSupport keeps its meaning.

That path needs the word list before it can decide, and it must not ask getSupportWords twice: the subclass built by the function-support factory probably does real lookup work there. I split showSupport into two steps. showSupport(String) fetches the words and passes them to a new protected showSupportWords(String[]), which holds the existing body unchanged: the null-or-empty check, the popup creation guarded by isShowing and getPopupPoint, and setListModel. The public signature of showSupport stays, so stateChanged and any caller behave exactly as before. The Ctrl+Space path can look the words up once and then either accept the sole one or pass the array to showSupportWords.

The Ctrl+Space handler then calls a private supportRequested(String) instead of showSupport. When the option is off, supportRequested simply calls showSupport(text), so the default path is the same call as now. Any subclass that overrides showSupport still sees that call. When the option is on, it fetches the words itself. It accepts only when the array has length exactly 1 and the entry is not null, and in every other case it falls back to showSupportWords. That covers null, empty and more than one word.

Next is the acceptance machinery. acceptItem currently sets supportFlag to false, takes popup.getSelected(), loops over itemAcceptListeners, sets supportFlag back to true and then calls removeSupportPopup. That last call clears the flag again unless autoSupport is on. The false/true dance keeps the caret changes caused by the document edits from reaching showSupport. I need the same protection when inserting without a popup. I cannot reuse acceptItem, because it dereferences popup, which is null in the direct case.

I also cannot copy its "set true afterwards" step as it is. In the direct case no popup is open, so removeSupportPopup does nothing and the flag would be left true. The next caret move would then open a popup although the user never asked for one and auto support is off. So I move the listener loop into a private fireItemAccepted(String). It remembers the flag's current value, switches it off for the loop, and restores the remembered value afterwards.

For acceptItem this gives the same end state as today. A popup is open, so showSupportPopup has set the flag to true, and the value restored is true. The following removeSupportPopup then clears it unless autoSupport is on, exactly as before. The only theoretical difference is when setAutoSupport(false) has been called while a popup is open. Then the restored value is false instead of true, but removeSupportPopup would have cleared it anyway, so the end result does not change. For the direct case the restored value is whatever auto support left there, true or false, which is what it should be.

I deliberately do not wrap the loop in try/finally. Today, if a listener throws, acceptItem leaves the flag false and the popup open while the exception propagates. Keeping the plain sequence preserves that behaviour rather than quietly changing it as a side effect of this feature. fireItemAccepted is synchronized like acceptItem; the lock is reentrant, so acceptItem calling it is fine.

A worked example: the document holds "x <- pri" with the caret at 8 and getSupportWords returns only "print". getCaretPosPart scans back from index 7, stops at the space at index 4 and returns "pri", with partsPos 5, and supportListIndex becomes 0. Under the present lines a popup with the single row "print" opens at partsPos and nothing changes until Enter. Under the new lines with the option on, itemAccepted runs at once. current is "pri", caret is 8 − 3 = 5, indexOf('$') gives −1, so pos is 0. It removes 3 characters at 5 and inserts "print", giving "x <- print". No popup is created.

The '$' case works the same way because the replacement logic is untouched. Take "df$co" with the caret at 5 and the single candidate "col1". current is "df$co", caret starts at 0, pos is 3, so the edit starts at 3. It removes 2 characters ("co") and inserts "col1", giving "df$col1".

Edge cases. A single candidate identical to what is already typed is still accepted. The remove and insert then leave the same text, which is harmless and matches what pressing Enter on that one-row popup does today. When the input is not showing, showSupportWords still refuses to create a popup. A direct insertion needs no screen coordinates, so it can go ahead. The Ctrl+Space case sits only in the branch taken when no popup is open, so pressing Ctrl+Space while a popup is open remains untouched. Caret-driven refreshes go through stateChanged and showSupport only, so they can never insert anything.

Beyond the code, a few other things need to follow. The class header comment describes Ctrl+Space as always opening the popup, so it has to mention the new mode. The comment inside acceptItem describing the flag handling moves, in adjusted form, to fireItemAccepted, because the "set again afterwards" wording is no longer accurate. The option gets a public getter and setter, setAcceptSingleCandidate and isAcceptSingleCandidate, next to setAllowLeftRightInput. Users of the factory's function-support control have to call it by name, and it defaults to false.

A test should pin down four things. First, with the option off, Ctrl+Space on a one-candidate word still opens a popup and leaves the text alone. Second, with it on, the same input replaces the word (the "x <- pri" and "df$co" cases) and isSupportPopup stays false. Third, with it on and two candidates, the popup opens as before. Fourth, after a direct insertion with auto support off, a subsequent caret move does not open a popup, and with auto support on, the flag is still set so a caret move can refresh.

@@ -1,7 +1,9 @@
 /*
  * Offers completion for the word at the caret of a text component, shown in a SupportPopup.
- * Ctrl+Space opens the popup; while it is open, caret moves refresh the word list through
- * stateChanged, and the arrow, Enter and Escape keys drive the list. Accepting an entry notifies
+ * Ctrl+Space opens the popup; when single candidate acceptance is switched on and exactly one
+ * word matches, Ctrl+Space inserts that word at once instead. While the popup is open, caret
+ * moves refresh the word list through stateChanged, and the arrow, Enter and Escape keys drive
+ * the list. Accepting an entry, from the popup or directly, notifies
  * every registered ItemAcceptListener; the control registers itself, so its own itemAccepted
  * replaces the word with the chosen text. Subclasses supply the words through getSupportWords,
  * where null or an empty array closes the popup.
@@ -52,6 +54,11 @@
 	 * false when the popup closes, unless auto support keeps it on.
 	 */
 	private boolean supportFlag = false;
+	/**
+	 * When true, a Ctrl+Space request that yields exactly one word inserts it directly instead of
+	 * opening a popup with a single entry. Caret-driven refreshes never insert on their own.
+	 */
+	private boolean acceptSingleCandidate = false;
 	private Queue<ItemAcceptListener> itemAcceptListeners = new ConcurrentLinkedQueue<ItemAcceptListener>();
 	SupportPopup popup;
 
@@ -143,7 +150,14 @@
 	}
 
 	public void showSupport(String text) {
-		String[] words = getSupportWords(text, supportListIndex);
+		showSupportWords(getSupportWords(text, supportListIndex));
+	}
+
+	/**
+	 * Shows words that have already been looked up, so a caller that inspected them first does
+	 * not have to ask getSupportWords a second time.
+	 */
+	protected void showSupportWords(String[] words) {
 		// Covers both an invalid word and a word with no matches, so a stale popup never stays
 		// open.
 		if (words == null || (words != null && words.length < 1)) {
@@ -208,16 +222,44 @@
 	}
 
 	synchronized public void acceptItem() {
-		// The flag is off while listeners edit the document, so caret changes caused by those
-		// edits do not reach showSupport. It is set again afterwards and then cleared by
-		// removeSupportPopup unless auto support is on.
+		String text = popup.getSelected();
+		// A popup is open here, so the flag is true before and after the listeners run; it is
+		// then cleared by removeSupportPopup unless auto support is on.
+		fireItemAccepted(text);
+		removeSupportPopup();
+	}
+
+	/**
+	 * Notifies every ItemAcceptListener of the accepted text. The flag is off while listeners edit
+	 * the document, so caret changes caused by those edits do not reach showSupport. Afterwards it
+	 * gets back the value it had before, so an insertion made without a popup does not leave it
+	 * set and let the next caret move open one.
+	 */
+	synchronized private void fireItemAccepted(String text) {
+		boolean flag = supportFlag;
 		supportFlag = false;
-		String text = popup.getSelected();
 		for (ItemAcceptListener l : itemAcceptListeners) {
 			l.itemAccepted(input, text);
 		}
-		supportFlag = true;
-		removeSupportPopup();
+		supportFlag = flag;
+	}
+
+	/**
+	 * Answers an explicit request for completion of the given word. With single candidate
+	 * acceptance on and exactly one matching word, the word is accepted at once without a popup;
+	 * in every other case the words are shown as usual.
+	 */
+	private void supportRequested(String text) {
+		if (!acceptSingleCandidate) {
+			showSupport(text);
+			return;
+		}
+		String[] words = getSupportWords(text, supportListIndex);
+		if (words != null && words.length == 1 && words[0] != null) {
+			fireItemAccepted(words[0]);
+		} else {
+			showSupportWords(words);
+		}
 	}
 
 	KeyListener popupListKeyListener = new KeyAdapter() {
@@ -259,7 +301,9 @@
 						String caretParts = getCaretPosPart();
 						// An empty word asks for list index 1 and anything else for index 0.
 						supportListIndex = (caretParts == null || caretParts.length() == 0) ? 1 : 0;
-						supportControl.showSupport(caretParts);
+						// With single candidate acceptance on, a sole match is inserted here
+						// instead of being offered in a popup.
+						supportControl.supportRequested(caretParts);
 						e.consume();
 					}
 					break;
@@ -321,6 +365,20 @@
 		allowLeftRightInput = value;
 	}
 
+	public boolean isAcceptSingleCandidate() {
+		return acceptSingleCandidate;
+	}
+
+	/**
+	 * Sets whether Ctrl+Space inserts the only matching word directly instead of opening a popup
+	 * with a single entry. It is off by default; caret moves and auto support never insert words
+	 * by themselves either way.
+	 * @param value
+	 */
+	public void setAcceptSingleCandidate(boolean value) {
+		acceptSingleCandidate = value;
+	}
+
 	/**
 	 * @return the whole text of the input document.
 	 */
